Binding the assignee selection screen fails with unhelpful errors whenever its input is not quite right. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view that is not the layout's LinearLayout root, such as the container it was attached to, ends in a ClassCastException. A layout variant that reuses one of the ids on a different kind of view fails in the same way, and the message never names the id. Each of these cases should fail early with a message that says which input or id is wrong and what was expected.

The binding does three things. The three-argument inflate always inflates with attach set to false and, if attachToParent is true, calls parent.addView(root). bind then looks up six children in a fixed order inside the labelled missingId block. It ends by casting rootView to LinearLayout and building the object. The one failure it reports well is a missing child: the block breaks out with id still set, and the NullPointerException carries the resource name of that id.

The first gap is in inflate. The parameter parent is @Nullable and attachToParent is a plain boolean, so nothing stops a caller from passing null together with true. The layout is then inflated in full, and the next line calls addView on null. The caller gets a NullPointerException with no text that points at the real mistake, which is the combination of the two arguments. The fix is to reject that combination with an IllegalArgumentException before calling the inflater, so no view tree is built and thrown away.

The second gap is the root type. bind accepts any View, but the constructor call casts it to LinearLayout. If a caller hands in the wrong view, for example the parent that inflate(inflater, parent, true) attached the root to, the lookups probably still succeed, because findChildViewById appears to search below each direct child. The failure then comes at the cast as a ClassCastException. In the other case, where a child is really missing, it comes as a misleading "Missing required view" error, even though the real fault is the view that was passed in. I want bind to check rootView instanceof LinearLayout first and throw an IllegalArgumentException that names the class it actually got.

There is one subtle case here. If the wrong view happens to be a LinearLayout itself, the check cannot tell it apart from the real root, and the binding is built on it. I leave that alone. Telling "the layout's own root" apart from "some LinearLayout that contains it" would require assumptions about the layout that this class does not hold. The check covers the common mix-up with an ordinary container and changes nothing for correct input.

The third gap is child types. Each lookup assigns the generic result of findChildViewById straight to a Toolbar, RecyclerView or Button local, so the cast is implicit. If a layout variant declares btn_see or btn_to_select_all as some other widget, the assignment throws a ClassCastException whose message names two classes but no id. A comment in bind already warns that id names and field names differ, with btn_see becoming submitButton. That makes an id-less error especially hard to trace back to the layout.

I considered changing the labelled block so that a wrong-typed view also breaks out to the existing NullPointerException. That would give the wrong message, because the view is not missing. It is the wrong kind, and calling it missing would send someone looking for an absent id. A separate exception is more honest. I use IllegalStateException because the cause is the layout resources, not an argument the caller passed. I also considered an instanceof test written out after each of the six lookups. That would repeat the same five lines six times, so I prefer one private static helper that takes the root, the id and the expected Class.

The helper does the lookup as a plain View. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. When the view exists but type.isInstance(view) is false, it resolves the id's resource name the same way the existing error path does and throws with the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with Toolbar.class, RecyclerView.class or Button.class in place of the bare findChildViewById call. The order of the lookups and the id assignments does not change, so "first missing id" still means the same thing.

Here are two examples. Suppose bind receives a FrameLayout that holds the inflated layout. Today the six lookups probably all succeed, and the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the new lines, bind throws at once with "Root of vehicle_selection_layout must be a LinearLayout, got android.widget.FrameLayout". Now suppose a variant declares btn_see as a TextView. Today the submitButton assignment throws a ClassCastException that mentions TextView and Button only. With the new lines, the message reads "View with ID: " followed by the full resource name of btn_see, then "is a android.widget.TextView, expected android.widget.Button".

There is a third example for inflate. A call of inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException from addView. With the new guard, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. The two-argument inflate(inflater) passes null and false, so it never reaches this path.

Correct callers see no difference. The fragment that keeps the binding through setBinding and the Kotlin fragment that calls AssigneeDialogBinding.bind both work on the real layout, so every check passes and they get the same object with the same fields as before. That includes selectAllButton pointing at the same Button as btnToSelectAll. The helper is private, and no public name or signature changes. The NullPointerException text for a missing id stays exactly as it is.

A few comments have to change. The header says bind throws a NullPointerException naming the first missing id, and that is now only part of the story, so it should also mention the parent check, the root check and the wrong-type error. The comment on the labelled block should say that a wrong-typed view throws at once instead of breaking out. The comment in inflate about attach being false is still correct, and it sits next to the new guard.

Tests should cover each case. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. bind on a FrameLayout wrapping the real layout throws IllegalArgumentException naming FrameLayout. bind on a hand-built LinearLayout where btn_see is a TextView throws IllegalStateException whose message contains the btn_see resource name and both class names. A layout missing btn_save_selected still throws the same NullPointerException naming that id. The normal inflate path still yields a binding whose selectAllButton and btnToSelectAll are the same object.

@@ -1,8 +1,11 @@
 /*
  * Inflates and binds the vehicle_selection_layout screen used to pick assignees: a toolbar, a list
- * and four buttons. Either inflate overload creates the view tree and passes it to bind. bind
- * resolves each required child in a fixed order and throws a NullPointerException naming the first
- * missing id. The resulting object only holds references, and its callers attach all behaviour.
+ * and four buttons. Either inflate overload creates the view tree and passes it to bind; asking to
+ * attach without a parent is rejected before anything is inflated. bind requires the layout's
+ * LinearLayout root, resolves each required child in a fixed order and throws a
+ * NullPointerException naming the first missing id, or an IllegalStateException naming the id of a
+ * child that exists but is not of the expected view type. The resulting object only holds
+ * references, and its callers attach all behaviour.
  */
 package app.binding;
 
@@ -77,6 +80,10 @@
   @NonNull
   public static AssigneeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: there is nothing to attach the new root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is always false here so that bind receives the inflated root itself, because inflate
     // with attach set to true would return the parent.
     View root = inflater.inflate(R.layout.vehicle_selection_layout, parent, false);
@@ -88,36 +95,43 @@
 
   @NonNull
   public static AssigneeDialogBinding bind(@NonNull View rootView) {
+    // Passing the container the layout was attached to, instead of the layout's own root, would
+    // otherwise only fail at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of vehicle_selection_layout must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labelled block: every failed lookup breaks out with id still set to the missing view, so the
-    // error below reports exactly that one.
+    // error below reports exactly that one. A view that is present but of the wrong type throws
+    // from findTypedChild at once instead.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.btn_to_select_all;
-      Button btnToSelectAll = ViewBindings.findChildViewById(rootView, id);
+      Button btnToSelectAll = findTypedChild(rootView, id, Button.class);
       if (btnToSelectAll == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel_selected_and_dialog;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_save_selected;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -125,7 +139,7 @@
       // The view with id btn_see becomes submitButton; id names and field names differ, so go by
       // the id when changing the layout.
       id = R.id.btn_see;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -135,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none, so that the
+   * caller can report it as missing. Throws an IllegalStateException naming the id when the view
+   * exists but is not an instance of type, for example in a layout variant that declares the id on
+   * a different widget.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
